The translation dialog forgets what the viewer chose. Each time it opens it looks the same: no row shows which translation was clicked last, and anyone moving through a long list by remote has to find it again. When the dialog reopens, it should start at the last clicked translation with focus on that row, and the row should carry a visible check mark and be announced as selected to accessibility services. The choice should survive closing the dialog and restoring the screen. With no earlier choice, or one missing from the current translations, start on the first row. Existing callers must keep working unchanged.

Today a click on a row does one thing: `onClick` calls `onTranslationItemClicked(item)`. Nothing in the composable records that the click took place. The only value remembered at the top is a `FocusRequester`, and it lives inside `if (isDialogShow.value)`, so it goes away when the dialog closes. Every opening therefore starts from the same blank position, whatever the viewer picked a minute earlier.

Focus has a related weakness. The requester is attached to the `LazyColumn` as a whole, not to a row, and the effect that uses it sits after the `Dialog` call, outside its content. The comment there already admits that the requester may not be attached when the effect runs, in which case `runCatching` swallows the failure and focus stays where it was. Even when the request succeeds, it aims at the list and has no idea of a preferred row.

So I need a remembered choice, and it has to sit above the visibility check to outlive a closing. I use `rememberSaveable` for it, because a plain `remember` would lose the value when the screen is torn down and restored. A nullable string is something the saveable mechanism can store without a custom saver, and null is a natural way to say that nothing has been clicked yet.

The obvious alternative is a new parameter through which the caller passes the current translation. I decide against it for now. It would give nothing to callers until each of them learned to track the key, while the dialog already sees every click. The signature stays as it is, so existing calls still compile, and a parameter can be added later if a screen needs to seed the choice from elsewhere.

The starting row is worked out once per opening: the index of the remembered key among `translations.keys`, with the not-found result of -1 raised to 0. That covers both a first opening and a map that lacks the old key, which could happen if the same call site is later fed a different film. I keep the index in a `remember` without keys on purpose. If the caller leaves the dialog up after a click, the check mark should move to the clicked row, but the list should not jump and focus should not be taken again.

Take a map with the keys "Alpha", "Beta" and "Gamma", in that order. The viewer clicks "Gamma" and the caller closes the dialog. At present the next opening creates a fresh requester, shows three identical rows and at best asks the list for focus. With the new lines `lastPicked` is "Gamma", `startIndex` is 2, the third row reads "✓ Gamma" and it is the one that requests focus. If the map now holds only "Alpha" and "Beta", the lookup yields -1, `startIndex` becomes 0, no row is marked and "Alpha" requests focus.

The list must also show that row straight away, because a lazy list does not compose rows far outside its viewport. I build the `LazyListState` with `startIndex` as its first visible item, so the first measurement already includes the row. I avoid `rememberLazyListState` because it saves the scroll position. After a restore with the dialog open, that saved position could win over mine and leave the starting row unbuilt, with nobody to ask for focus.

The focus request moves into the starting row itself. An effect placed there can only run once the row has been composed, which removes the race that the present comment describes. It brings a new danger, though: a lazy row that scrolls away and comes back is composed again, and an unguarded effect would then pull focus back to it in the middle of navigation. The `isFocusPending` flag prevents this, since it is cleared after the first attempt and renewed only on the next opening. I keep `runCatching` around the request so a failure still cannot break the dialog.

An empty map is harmless. The index is 0, no row exists, and the flag stays pending. If entries arrive while the dialog is open, the first row takes focus as it appears. One limit remains: a remembered key that only arrives with those late entries gets its check mark but not the starting position, because the index is already fixed. I accept that, as moving the list under the viewer's hands would be worse.

For the visible sign I put a check mark in front of the name instead of tinting the row. A tint could easily be mistaken for the focus highlight, and right after opening both fall on the same row. The mark affects only the displayed text; the callback still receives the bare key, because `item` itself is untouched. I also set `selected` in the row's semantics, so the state does not depend on seeing the glyph. Rows that are not the last pick get no such property, and their text is the plain key as it is now.

The click handler stores the key first and then forwards it. It still does not close the dialog, so that remains the caller's decision. Some comments stop being true along the way: the opening description speaks of focus on the list, the note on the visibility check says nothing is composed when the state is false, and the click note says the key is only forwarded. Each of them needs to describe the new behaviour.

A UI test should click a row, set the state to false and back to true, and assert that this row is displayed, focused and selected, preferably with a list long enough that it would otherwise start off-screen. Further cases should pin down the first opening, a remembered key absent from the new map, a restore through the state restoration tester, and that scrolling the starting row out and back does not steal focus. The callback argument should be checked on a marked row too, to prove that it carries no check mark.

@@ -2,8 +2,9 @@
  * Shows a fixed-size modal dialog that lists the keys of a translation map as clickable rows, but
  * only while the caller's Boolean state is true. The caller owns that state. A back press or
  * outside tap reaches onDialogDismiss, and a row tap passes that row's key to
- * onTranslationItemClicked. After the dialog is composed, an effect tries to move focus onto the
- * list.
+ * onTranslationItemClicked. The last tapped key is remembered across openings: its row is marked,
+ * and the list opens there with focus on that row. Without a remembered key in the map, the first
+ * row is the starting one.
  */
 package com.telrivo.movie.library.presentation.ui.view
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,10 +64,23 @@
     onDialogDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When the state is false nothing is composed and the remembered FocusRequester is dropped, so
-    // each reopening gets a fresh one.
+    // The last clicked key sits outside the visibility check so that it outlives the dialog, and is
+    // saveable so that it comes back with a restored screen. It is null until a row is clicked.
+    var lastPicked by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // When the state is false nothing below is composed and everything remembered there is dropped,
+    // so each reopening works out its starting row anew and gets a fresh FocusRequester.
     if (isDialogShow.value) {
         val focusRequester = remember { FocusRequester() }
+        var isFocusPending by remember { mutableStateOf(true) }
+        // Fixed for the whole opening, so a click that leaves the dialog up moves only the mark. A
+        // key the map does not hold gives -1, which falls back to the first row.
+        val startIndex = remember {
+            translations.keys.indexOfFirst { it == lastPicked }.coerceAtLeast(0)
+        }
+        // Not rememberLazyListState: a restored scroll position could leave the starting row
+        // outside the viewport, and then nothing would take focus.
+        val listState = remember { LazyListState(firstVisibleItemIndex = startIndex) }
         Dialog(onDismissRequest = onDialogDismiss) {
             Column(
                 modifier = modifier
@@ -87,21 +108,45 @@
                 // repeats, and an empty map leaves just the title.
                 val list = translations.keys.toList()
 
-                // The list of translation names receives focus once the dialog is shown
-                LazyColumn(modifier = Modifier.focusRequester(focusRequester)) {
+                // The list opens at the starting row, which receives focus once it is composed
+                LazyColumn(state = listState) {
                     // A null contentType puts every row in one shared type, since all rows are the
                     // same kind of button.
                     items(count = list.size, contentType = { null }) { index ->
                         val item = list[index]
-                        // The click only forwards the key and does not hide the dialog, so closing
-                        // it depends on the caller setting the state to false.
+                        val isLastPicked = item == lastPicked
+                        val isStartRow = index == startIndex
+                        // Rows are composed again when they scroll back into view, so the flag
+                        // limits this to one attempt per opening. If the attempt fails, runCatching
+                        // swallows the failure and focus stays where it was.
+                        if (isStartRow && isFocusPending) {
+                            LaunchedEffect(Unit) {
+                                runCatching { focusRequester.requestFocus() }
+                                isFocusPending = false
+                            }
+                        }
+                        // The click remembers and forwards the key but does not hide the dialog, so
+                        // closing it depends on the caller setting the state to false.
                         TextButton(
-                            modifier = modifier.fillMaxWidth(),
-                            onClick = { onTranslationItemClicked(item) },
+                            modifier = modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (isStartRow) {
+                                        Modifier.focusRequester(focusRequester)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .semantics { if (isLastPicked) selected = true },
+                            onClick = {
+                                lastPicked = item
+                                onTranslationItemClicked(item)
+                            },
                             shape = RectangleShape
                         ) {
                             Text(
-                                text = item,
+                                // The mark is display only, the callback always gets the bare key
+                                text = if (isLastPicked) "✓ $item" else item,
                                 fontSize = size16sp,
                                 fontWeight = FontWeight.W700,
                                 textAlign = TextAlign.Center,
@@ -111,11 +156,5 @@
                 }
             }
         }
-        // The Unit key runs this once each time the dialog enters composition. If the requester is
-        // not yet attached to the list, runCatching swallows the failure and focus stays where it
-        // was.
-        LaunchedEffect(Unit) {
-            runCatching { focusRequester.requestFocus() }
-        }
     }
 }
